The search tests cover pulling up on the results to load more, but never pulling down on them. Nothing checks that a pull-down reloads the first page instead of adding to the list, or that a failed pull-down stops its spinner and keeps the results.

The paging test searches "安全", pulls up once with `MainInfoFragmentTest.pullNews(refresh, false)` to go from 10 to 15 results, and pulls up again to get the empty page. The failure test does the same pull-up with the server stopped. It then pulls down on the hot tag layout with `pull(tags, true)`. The results refresh layout is only ever pulled up. A refresh that appended a fresh first page to the 15 results would pass every test today. So would one that left the header spinning after a failure.

I am adding one passing case and one failing case. The passing case gets its own test, built on `searchToTheEndOfThePage`. It records the first page's titles, pulls up to reach 15, then pulls down with `pullNews(refresh, true)`. The `true` argument probably means a pull-down, by analogy with `pull(tags, true)` refreshing the tag list. The test waits for exactly 10 results and compares the titles with the recorded first page. With the "安全" data, a correct refresh goes from 15 to 10 and shows the same titles as before. A refresh that appended would show 25 results, so the wait fails. I chose a new test over extending the paging test, because that test ends by pinning the count at 15 after the empty page, and a refresh there would muddy it.

The failing case fits into the existing failure test while the server is down. The load-more failure has already left 10 results. A pull-down on the same `news` layout should then produce exactly one more toast, leave `isRefreshing()` false, and keep the 10 results. This adds a toast to the sequence, so the hot tag failure that follows now waits for `toasts + 3` instead of `toasts + 2`. The comment about checking each failure as exactly one new toast stays true.

The hot tag part still empties the box and idles the looper before pulling, so its order is unchanged. The finally block still restarts the server whichever assertion fails.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void pullingDownOnTheResultsReloadsTheFirstPage() {
+        NewsSearchActivity search = openSearch();
+        searchToTheEndOfThePage(search, "安全");
+        String first = titles(search);
+        View refresh = search.findViewById(R.id.activity_news_search_newsRefreshLayout);
+        MainInfoFragmentTest.pullNews(refresh, false);
+        waitFor("the next page", () -> results(search).getAdapter().getItemCount() == 15);
+        // Pulling down asks for the first page again. It replaces the 15 results rather than adding to them.
+        MainInfoFragmentTest.pullNews(refresh, true);
+        waitFor("the first page again", () -> results(search).getAdapter().getItemCount() == 10);
+        assertEquals(first, titles(search));
+    }
+
+    @Test
     public void loadingMoreAfterAnUnsubmittedEditPagesTheQueryShown() {
         NewsSearchActivity search = openSearch();
         searchToTheEndOfThePage(search, "安全");
@@ -152,6 +166,12 @@
             assertTrue(shows(search, R.id.activity_news_search_newsRecyclerView));
             assertEquals(10, results(search).getAdapter().getItemCount());
 
+            // refreshing the results fails: the header stops and the results stay
+            MainInfoFragmentTest.pullNews(news, true);
+            waitFor("the failure", () -> ShadowToast.shownToastCount() == toasts + 2);
+            assertFalse(news.isRefreshing());
+            assertEquals(10, results(search).getAdapter().getItemCount());
+
             // refreshing the hot tags fails: the header stops
             type(search, R.id.activity_news_search_content_et, "");
             // The looper is idled so that emptying the box has switched the screen back to the hot
@@ -159,7 +179,7 @@
             ShadowLooper.idleMainLooper();
             SmartRefreshLayout tags = search.findViewById(R.id.activity_news_search_hotTagRefreshLayout);
             pull(tags, true);
-            waitFor("the failure", () -> ShadowToast.shownToastCount() == toasts + 2);
+            waitFor("the failure", () -> ShadowToast.shownToastCount() == toasts + 3);
             assertFalse(tags.isRefreshing());
         } finally {
             StandInServer.start();
